The cooldown test claims Java players get no crystal assist, but its Java swing happens while the 60-second cooldown is already running. That swing would leave the crystal standing either way. We need a case that shows Java players are excluded on their own.

The cooldown test first lets a Bedrock swing break one crystal, then spawns a second crystal. It swings as the Bedrock player and then as `harness.java`, and asserts that the second crystal is still valid. The comment before the Java swing says a Java player's swing is also expected not to break the crystal. By then `crystal-combat.assist-cooldown-millis` is 60000 and an assisted break has just happened, so the cooldown alone can explain the surviving crystal. If the assist stopped checking for Bedrock players, the test would still pass, unless the cooldown happens to be tracked per player. The Java exclusion is asserted but not really tested.

I prefer a separate test over changing the order of swings inside the cooldown test. Moving the Java swing to before the first Bedrock break would mix two concerns in one method, and the test would depend on the order of operations inside it. A new test builds its own `Harness` with only `debug` set to true, so no cooldown is involved. It spawns a crystal on the obsidian straight ahead and swings as the Java player. It asserts that the crystal is still valid and that the log holds no "Crystal assist" line at all.

To make sure the crystal was actually breakable, the new test then swings as the Bedrock player and asserts that the crystal is gone. It also asserts that the log now holds "INFO: Crystal assist". Without that step, a setup mistake such as a crystal placed off the line of sight would make the Java assertion pass for the wrong reason. There is no placement intent, so I check only the common prefix of the log line and not a specific path label.

I also update the comment in the cooldown test so it no longer claims more than it shows. Today, in that test, a Java swing after the first break leaves `second` valid. That proves nothing about Java because the cooldown covers it. In the new test, the Java swing leaves `crystal` valid with no assist log line, and the next Bedrock swing removes it. That pins the exclusion to the player type and not to the timer.

@@ -123,7 +123,8 @@
         assertFalse(first.isValid());
         EnderCrystal second = spawnOn(harness, base);
         swing(harness, harness.bedrock);
-        // A Java player's swing is also expected not to break the crystal.
+        // A Java player's swing here also lands inside the cooldown, so on its own it proves
+        // little; ignoresJavaPlayersEvenWithoutACooldown covers Java players directly.
         swing(harness, harness.java);
         assertTrue(second.isValid());
 
@@ -134,4 +135,19 @@
         swing(off, off.bedrock);
         assertTrue(crystal.isValid());
     }
+
+    @Test
+    void ignoresJavaPlayersEvenWithoutACooldown() throws Exception {
+        // No cooldown is configured, so only the player type can keep the crystal standing.
+        Harness harness = new Harness(root, "debug", true);
+        EnderCrystal crystal = spawnOn(harness, obsidian(harness, 0, 0));
+        swing(harness, harness.java);
+        assertTrue(crystal.isValid());
+        assertFalse(harness.server.log.contains("Crystal assist"));
+
+        // The same crystal still breaks for a Bedrock swing, so the aim and setup were sound.
+        swing(harness, harness.bedrock);
+        assertFalse(crystal.isValid());
+        assertTrue(harness.server.log.contains("INFO: Crystal assist"));
+    }
 }
